When an event has been handed off successfully, notify still holds the lock on the writer instance while it builds the follow-up report and passes it to the current uploader. A slow uploader therefore stalls every other thread writing through the same instance, and an uploader that waits on such a thread could deadlock. Reports should reach the uploader only after the lock is released, while the hand-off and the last view event file write stay together under it. What gets reported must not change, though reports from different threads may arrive in a different order than their hand-offs.

Today notify takes the lock on the instance, calls reportingModule.cancelAll with the serialized bytes, and, if that returns true, calls onDataWritten before it leaves the synchronized block. onDataWritten does two quite different jobs. For an Rxml it calls writeLastViewEvent with the bytes, and for the other known types it works out a URL and a getTechMessage value and calls report, which ends in uploader.notify when the current uploader is a Status. All of that runs with the monitor held.

The comment above the lock says what it is for: the hand-off and its follow-up, such as the file write, must not interleave across threads. That argument holds for the file. If two threads hand off view events, the bytes that end up in the file should belong to the later hand-off. It does not hold for a report, which touches no state of this class and only passes two values to another object.

The cost of keeping the report inside is that this class has no say in how long uploader.notify takes. While it runs, every other thread that calls notify on the same instance blocks at the synchronized statement, even if its own event needs no report. Java monitors are reentrant, so an uploader that calls back into the writer on the same thread is fine. An uploader that waits for a different thread, which in turn wants to write here, would never return.

I want the lock to cover exactly cancelAll and the file write, with the report running after it. The present shape prevents that, because one when statement mixes both kinds of follow-up. So I split it. saveLastViewEvent handles the Rxml case, and createWrittenReport turns an event into a small private value, WrittenReport, which holds the URL and the request info, or into null when there is nothing to report. reportWritten joins createWrittenReport to report.

A smaller alternative is to test for Rxml inside notify and call onDataWritten either inside or outside the lock. That works, but it puts the type decision in two places, and nothing would stop a later branch in onDataWritten from landing on the wrong side. Another option is to push reports onto an executor. That would change the thread on which the uploader is called and would add a lifecycle to manage, which is far more than the problem needs. Calling the uploader on the writing thread, just later, is enough.

onDataWritten is public, so I keep it with the same signature and the same overall effect: it saves the bytes for an Rxml and reports for the other types. It becomes two calls, saveLastViewEvent and then reportWritten. notify calls the same two helpers directly, since it needs them on different sides of the lock. Anyone who calls onDataWritten directly gets the same file write or report as before, and takes no lock there, as is already the case.

Take an MSDataSource_Factory whose list has 3 entries. Under the present lines noOfFragments is 3, getTechMessage.notify(3) is built, and report is called with the URL and that value, all before the lock is released. Under the new lines the same 3 goes into the same getTechMessage.notify call, but the result is wrapped in a WrittenReport after the lock is free, and uploader.notify receives the same pair. If the list is missing, the count is 0 in both versions.

Now take a getAdsContentData. With isAnr equal to null or false, the present code calls report with getTechMessage.cancelAll, and the new code returns a WrittenReport with that same value. With isAnr equal to true, the present code simply falls out of the if. Since the branch now has to produce a value, it needs an explicit else that yields null, and reportWritten then returns without calling report. For the same reason the when needs an else branch for types that it does not list, including Rxml.

The Rplurals branch keeps its two arms. When isBackground is true, the report still carries getTechMessage.INotificationSideChannelDefault, and when it is false or null, it still carries getTechMessage.cancel. I considered folding the two URL reads into one, but this has nothing to do with locking, so I leave them. One assumption should be checked: that no object is both an Rxml and one of the reported types. These are probably separate event classes, so splitting the when should not give any event two follow-ups.

There is one visible consequence. Once the report is outside the lock, thread A can hand off first and thread B second, yet B's report may reach the uploader first. Each report carries its own URL and request info, so I expect this to be harmless, but the uploader's handling of concurrent calls still has to be checked, because the writer's lock no longer serializes them by accident. The uploader lookup stays inside report, so it also happens after the lock is released.

Failure behaviour stays simple. If cancelAll returns false, neither helper runs and notify returns false. If cancelAll or the file write throws, synchronized releases the monitor, the exception leaves notify, and no report is attempted. If the uploader throws, the exception still propagates out of notify as it does today, only with the monitor already free. The return value in the successful case is still the result of cancelAll, carried out of the synchronized block in isResultSent.

Tests can pin the locking down directly, because the lock is the writer instance itself. A fake Status can record Thread.holdsLock for the writer inside its notify and expect false, while a fake file writer should see true when an Rxml is written. Beyond that, I want one case per reported type that checks the URL and the request info, one with isAnr true that expects no report, and one where cancelAll returns false and neither fake is touched. The header comment and the comment on the lock also need rewording, since both describe the follow-up as a single step.

@@ -1,10 +1,10 @@
 /*
  * Serializes an event, hands the bytes to a ReportingModule and, on success, runs follow-up work
  * that depends on the event's type. notify returns false when serialization yields null. Otherwise
- * it calls reportingModule.cancelAll under a lock on this instance and calls onDataWritten only
- * when that call returns true. onDataWritten either saves the bytes to lastViewEventFile through
- * fileWriter, or builds a URL and a getTechMessage value and passes them to report. report
- * forwards them only when the current uploader is a Status.
+ * it calls reportingModule.cancelAll under a lock on this instance, and the follow-up runs only
+ * when that call returns true. An Rxml has its bytes saved to lastViewEventFile through fileWriter
+ * under the same lock. For the other known types a WrittenReport is built and passed to report
+ * after the lock is released. report forwards it only when the current uploader is a Status.
  */
 package o
 
@@ -26,15 +26,21 @@
             `object`,
             this.internalLogger
         ) ?: return false
-        // The lock keeps the hand-off and its follow-up, such as the file write, from interleaving
-        // across threads using this instance; serialization above runs outside it.
-        synchronized(this) {
-            val isResultSent = reportingModule.cancelAll(serializedObject, null)
-            if (isResultSent) {
-                this.onDataWritten(`object`, serializedObject)
+        // The lock keeps the hand-off and the file write that follows it from interleaving across
+        // threads using this instance; serialization above and the report below run outside it.
+        val isResultSent = synchronized(this) {
+            val isSent = reportingModule.cancelAll(serializedObject, null)
+            if (isSent) {
+                this.saveLastViewEvent(`object`, serializedObject)
             }
-            return isResultSent
+            isSent
         }
+        // The uploader may take its time or wait on another writing thread, so it is only called
+        // once the lock is free. Reports from different threads can overtake each other.
+        if (isResultSent) {
+            this.reportWritten(`object`)
+        }
+        return isResultSent
     }
 
     /**
@@ -44,10 +50,30 @@
      * @param bytes the data bytes
      */
     fun onDataWritten(o: Any, bytes: ByteArray) {
-        // Objects of any other type get no follow-up after a successful hand-off.
-        when(o) {
-            is Rxml -> this.writeLastViewEvent(bytes)
+        // notify calls these two steps itself, because only the first one belongs under its lock.
+        this.saveLastViewEvent(o, bytes)
+        this.reportWritten(o)
+    }
 
+    private fun saveLastViewEvent(o: Any, bytes: ByteArray) {
+        if (o is Rxml) {
+            this.writeLastViewEvent(bytes)
+        }
+    }
+
+    private fun reportWritten(o: Any) {
+        val writtenReport = this.createWrittenReport(o) ?: return
+        report(writtenReport)
+    }
+
+    /**
+     * Builds the report that follows a successful hand-off of the given object.
+     *
+     * @param o input object
+     * @return the report, or null if there is nothing to report for this object
+     */
+    private fun createWrittenReport(o: Any): WrittenReport? {
+        return when(o) {
             is MSDataSource_Factory -> {
                 val url = o.cancelAll().cancel()
                 val startTime = o.cancel().INotificationSideChannel()
@@ -55,12 +81,12 @@
                 // getTechMessage.notify(0) is used.
                 val noOfFragments = startTime?.cancelAll()?.size ?: 0
                 val downloadSpeedInfo = getTechMessage.notify(noOfFragments)
-                report(url, downloadSpeedInfo)
+                WrittenReport(url, downloadSpeedInfo)
             }
 
             is MSDataSource -> {
                 val url = o.cancel().INotificationSideChannelDefault()
-                report(url, getTechMessage.INotificationSideChannel)
+                WrittenReport(url, getTechMessage.INotificationSideChannel)
             }
 
             is getAdsContentData -> {
@@ -68,7 +94,9 @@
                 // isAnr is nullable: null and false both lead to a report, and only true skips it.
                 if (isAnr != true) {
                     val url = o.cancelAll().INotificationSideChannel()
-                    report(url, getTechMessage.cancelAll)
+                    WrittenReport(url, getTechMessage.cancelAll)
+                } else {
+                    null
                 }
             }
 
@@ -79,12 +107,15 @@
                 // passed.
                 if (isBackground == true) {
                     val crashReportUrl = o.INotificationSideChannel().INotificationSideChannelDefault()
-                    report(crashReportUrl, getTechMessage.INotificationSideChannelDefault)
+                    WrittenReport(crashReportUrl, getTechMessage.INotificationSideChannelDefault)
                 } else {
                     val url = o.INotificationSideChannel().INotificationSideChannelDefault()
-                    report(url, getTechMessage.cancel)
+                    WrittenReport(url, getTechMessage.cancel)
                 }
             }
+
+            // An Rxml is only saved to the file, and objects of any other type get no follow-up.
+            else -> null
         }
     }
 
@@ -113,16 +144,25 @@
     }
 
     /**
-     * Passes the url and request info on, if the current handler is a [Status].
+     * Passes the url and request info of the report on, if the current handler is a [Status].
+     * Must not be called while holding the lock on this instance.
      */
-    private fun report(url: String, requestInfo: getTechMessage) {
+    private fun report(writtenReport: WrittenReport) {
         // The uploader is looked up on every call; if it is not a Status, the report is silently
         // skipped.
         when (val uploader = getWindowDurationMsdd_sdk_android_release.cancelAll()) {
-            is Status -> uploader.notify(url, requestInfo)
+            is Status -> uploader.notify(writtenReport.url, writtenReport.requestInfo)
         }
 
     }
 
+    /**
+     * What the uploader is told about one object that was handed off successfully.
+     */
+    private class WrittenReport(
+        val url: String,
+        val requestInfo: getTechMessage
+    )
+
     companion object
 }
